Building a module for a widget whose view model lacks what that module needs fails in two different ways. Toolbar, list and fast navigation widgets give an IllegalStateException that names the module. Order card, add prescription, store near you, upcoming eye exam and recommendation list widgets die with a bare ClassCastException that says nothing about the widget being built. We want every such mismatch reported as an IllegalStateException naming the module and the missing support, and the view model each widget needs written down for callers. Existing messages and modules built from fitting view models must stay as they are.

The parameter cmsViewModel is declared as a plain WidgetViewModel, yet several branches of createModule need more than that type promises. Some need an ExploreViewModel, others need something that implements CalendarActions. Nothing in the signature tells a caller about this, so the only protection is what each branch does when the wrong view model arrives. At present that depends on which branch the widget reaches, and that unevenness is what I want to remove.

The toolbar, list and fast navigation branches do it well. Each tests cmsViewModel with instanceof, builds its module when the test passes, and otherwise throws an IllegalStateException such as "toolbar module must have list support". Whoever reads that message knows at once which module was being built and what was lacking. The pattern is sound, but it is written out by hand three times, with the failure at the far end of the block, away from the condition it belongs to.

The order card, add prescription, store near you and upcoming eye exam branches simply cast cmsViewModel to CalendarActions inside the constructor call. The comment above them admits that they rely on the caller and that a wrong view model ends in ClassCastException. The recommendation list branch is the same kind of problem with the other type: it casts to ExploreViewModel with no test, although its neighbours that need the same type do check.

Take an OrderCardWidget that reaches its own branch together with a view model that does not implement CalendarActions. Under the present lines the cast throws ClassCastException, whose text speaks of two classes and never of the order card. Under the new lines the same input throws IllegalStateException with the text "order card module must have calendar support". A RecommendationListWidget with a view model that is not an ExploreViewModel moves in the same way, to "recommendation list module must have list support".

The opposite case matters just as much. A ToolbarWidget with a view model that is not an ExploreViewModel gives "toolbar module must have list support" today, and it has to give exactly that text afterwards. The same holds for "list module must have list support" and "dormetro module must have list support". I build these from a short module name plus a common ending, so I have to pass "toolbar", "list" and "dormetro" literally, including that last odd name, which I leave as it stands.

My approach is two small private methods, requireExploreViewModel and requireCalendarActions. Each takes the view model and the module name, returns the view model under the narrower type when it fits, and throws IllegalStateException when it does not. A branch then reads as one line that states its requirement and one line that builds the module. The failure sits in one place per requirement, so a future branch with the same need gets a proper message by asking for it.

The other route the code suggests is to copy the instanceof block into the five unchecked branches. That would work, but it would leave eight near-identical blocks whose wording could drift apart, and it would make an already long chain longer still. I also considered one generic method taking a Class object. It saves little with only two types involved, and it needs the wording of the missing support passed in each time, which is the very thing I want fixed in one spot.

I do not want to send a mismatched widget to the unsupported fallback at the end of the chain. That path is for widget types that no branch recognises. A known widget paired with the wrong view model is a wiring mistake, and the toolbar and list branches already treat it as one by throwing. Turning it into a fallback module would hide the mistake, and it would also change what those two branches do today, which nobody is asking for.

Fast navigation needs some care because it has two requirements. At present the view model test is the outer one and the tempBookingQueue test the inner one, so a wrong view model with a null queue reports the missing list support, not the missing filters. I keep that order by asking for the ExploreViewModel first and only then testing the queue. With an ExploreViewModel and a null tempBookingQueue the result is still "cannot create dormetro without filters", before and after.

The widgets with calendar needs all keep their own constructor calls and arguments, and only the source of the CalendarActions value changes. I hold it in a local variable instead of nesting the call among the arguments, because the store near you constructor takes it in third position and it would be easy to overlook there. For a view model that fits, the returned reference is the same object that the cast yields today, so the module receives exactly what it receives now.

What a caller can notice is the exception type in five branches: IllegalStateException in place of ClassCastException. Code that catches ClassCastException around this call would stop catching it. I think such code is unlikely, given that the sibling branches already throw IllegalStateException for the same mistake, but it should be checked before this goes in. Signatures do not change. The sticky frame and sticky contacts classes call createModuleSimple, and since that forwards to createModule, they pick up the clearer failure without any change of their own.

The comments have to move with the code. The one over the order card branch describes a cast without a type test and a ClassCastException, and both statements become false. The class comment speaks loosely of a particular view model type, so I want it to name the two types and the methods that enforce them. The documentation of createModule should list which widgets need which view model, since that is what a caller has to know before calling. The messaging and list-variant checks can claim a widget first, so that list carries this qualification.

A test should pin the failures down branch by branch. For each of the four calendar widgets it passes a view model without CalendarActions and expects IllegalStateException with the full message, because the module name is the part most easily mixed up between neighbouring branches. For the recommendation list it does the same with a view model that is not an ExploreViewModel. The three existing list support messages deserve the same exact comparison, so that sharing the ending cannot alter them unnoticed.

Two more cases complete the picture. Fast navigation with a wrong view model and a null queue must report list support, and with an ExploreViewModel and a null queue it must report the missing filters, which fixes the order of the two checks. Finally, one fitting pair for each requirement, for instance an order card with a view model that implements CalendarActions, should still yield an OrderWidgetLoader. The test widgets must not be ones that the messaging or list-variant checks accept, or the branch under test is never reached.

@@ -3,10 +3,12 @@
  * conditions and building the matching module from the subset of services that module needs. The
  * first matching branch wins, so the order of checks decides the module for a widget that meets
  * several conditions. The messaging-variant and list-variant checks, for instance, run ahead of
- * the type tests that follow them. Some branches demand a particular view model type or a non-null
- * argument and throw IllegalStateException otherwise. Widgets matching nothing are logged and
- * given a fallback module rather than rejected. createModuleSimple forwards to createModule with
- * fixed defaults.
+ * the type tests that follow them. Some branches demand more of the view model than the declared
+ * WidgetViewModel type: either an ExploreViewModel or an implementation of CalendarActions. Those
+ * branches get it through requireExploreViewModel and requireCalendarActions, which throw an
+ * IllegalStateException naming the module when the view model does not fit. Fast navigation also
+ * throws one for a null tempBookingQueue. Widgets matching nothing are logged and given a fallback
+ * module rather than rejected. createModuleSimple forwards to createModule with fixed defaults.
  */
 package app.module;
 
@@ -87,6 +89,14 @@
      * Intrinsics.f below, and createModuleSimple passes null for map and tempBookingQueue.
      * listViewEnabled reaches only ListingWidget. productRecommendationsLogicEnabled reaches only
      * the product, sticky contacts and sticky frame modules.
+     *
+     * <p>cmsViewModel has to fit the widget, unless the messaging or list-variant check takes the
+     * widget first. Toolbar, list, fast navigation and recommendation list widgets need an
+     * ExploreViewModel. Order card, add prescription, store near you and upcoming eye exam widgets
+     * need a view model that implements CalendarActions.
+     *
+     * @throws IllegalStateException if cmsViewModel does not fit the widget, or if a fast
+     *     navigation widget comes with a null tempBookingQueue
      */
     public static WidgetBinding createModule(Widgets widget, PageType cmsType, WidgetViewModel cmsViewModel, Map map, RowMarker appDispatchers, CatalogResultParser catalogService, FilterSelectedItems favoriteResolver, FilterSelectedItems tempBookingQueue, FavoritesManager favoritesManager, AnalyticsTracker analyticsManager, CartRepository cartManager, ErrorLogger opexEventManager, VtoSettingsRepository vtoSettingsRepository, TooltipPreferences tooltipSettingsRepo, AppFlagProvider appFlagProvider, OrderProcessor orderProcessor, OrderRepositoryHolder orderService, StoreSearchService examBookingService, MobileUrlBuilder appLinkProvider, boolean listViewEnabled, boolean productRecommendationsLogicEnabled) {
         Intrinsics.f(widget, "widget");
@@ -113,15 +123,11 @@
         } else if (widget instanceof ToolbarWidget) {
             // Toolbar and list widgets need an ExploreViewModel; any other view model type ends in
             // IllegalStateException instead of a module.
-            if (cmsViewModel instanceof ExploreViewModel) {
-                return new PlpFilterToolbarWidget((ToolbarWidget) widget, appDispatchers, favoriteResolver, tooltipSettingsRepo, (ExploreViewModel) cmsViewModel, appFlagProvider, cmsType);
-            }
-            throw new IllegalStateException("toolbar module must have list support".toString());
+            ExploreViewModel exploreViewModel = requireExploreViewModel(cmsViewModel, "toolbar");
+            return new PlpFilterToolbarWidget((ToolbarWidget) widget, appDispatchers, favoriteResolver, tooltipSettingsRepo, exploreViewModel, appFlagProvider, cmsType);
         } else if (widget instanceof ListWidget) {
-            if (cmsViewModel instanceof ExploreViewModel) {
-                return new ListingWidget((ListWidget) widget, cmsType, (ExploreViewModel) cmsViewModel, map, appDispatchers, catalogService, favoritesManager, cartManager, listViewEnabled, opexEventManager, tooltipSettingsRepo, appFlagProvider, vtoSettingsRepository);
-            }
-            throw new IllegalStateException("list module must have list support".toString());
+            ExploreViewModel exploreViewModel = requireExploreViewModel(cmsViewModel, "list");
+            return new ListingWidget((ListWidget) widget, cmsType, exploreViewModel, map, appDispatchers, catalogService, favoritesManager, cartManager, listViewEnabled, opexEventManager, tooltipSettingsRepo, appFlagProvider, vtoSettingsRepository);
         } else if (widget instanceof HeroNoImageWidget) {
             // The third WidgetModuleFactory argument selects which module it builds. Each code
             // from 0 to 14 appears in exactly one branch, and 4 is kept for the unsupported
@@ -138,17 +144,15 @@
         } else if (widget instanceof DividerWidget) {
             return new WidgetModuleFactory((DividerWidget) widget, cmsViewModel, 3);
         } else if (widget instanceof FastNavigationWidget) {
-            // Fast navigation needs both an ExploreViewModel and a non-null tempBookingQueue.
-            // createModuleSimple passes null for tempBookingQueue, so through that entry point
-            // this widget on an Explore view model always ends in the "cannot create dormetro
-            // without filters" exception.
-            if (cmsViewModel instanceof ExploreViewModel) {
-                if (tempBookingQueue != null) {
-                    return new ExploreRowModule((FastNavigationWidget) widget, tempBookingQueue, (ExploreViewModel) cmsViewModel, analyticsManager, appFlagProvider, cmsType);
-                }
+            // Fast navigation needs both an ExploreViewModel and a non-null tempBookingQueue, and
+            // the view model is checked first. createModuleSimple passes null for
+            // tempBookingQueue, so through that entry point this widget on an Explore view model
+            // always ends in the "cannot create dormetro without filters" exception.
+            ExploreViewModel exploreViewModel = requireExploreViewModel(cmsViewModel, "dormetro");
+            if (tempBookingQueue == null) {
                 throw new IllegalStateException("cannot create dormetro without filters".toString());
             }
-            throw new IllegalStateException("dormetro module must have list support".toString());
+            return new ExploreRowModule((FastNavigationWidget) widget, tempBookingQueue, exploreViewModel, analyticsManager, appFlagProvider, cmsType);
         } else if (widget instanceof ProductWidget) {
             return new AccountMenuViewModel((ProductWidget) widget, cmsViewModel, map, cmsType, catalogService, favoritesManager, analyticsManager, appFlagProvider, appDispatchers, productRecommendationsLogicEnabled);
         } else if (widget instanceof FAQsWidget) {
@@ -177,21 +181,25 @@
         } else if (widget instanceof WizardStepGeneric) {
             return new WidgetModuleFactory((WizardStepGeneric) widget, cmsViewModel, 14);
         } else if (widget instanceof OrderCardWidget) {
-            // This branch and the next three cast cmsViewModel to CalendarActions without a type
-            // test, so they rely on the caller passing a view model that implements it; otherwise
-            // the cast throws ClassCastException.
-            return new OrderWidgetLoader((OrderCardWidget) widget, (CalendarActions) cmsViewModel, orderProcessor, orderService);
+            // This branch and the next three need a view model that implements CalendarActions;
+            // any other view model ends in IllegalStateException instead of a module.
+            CalendarActions calendarActions = requireCalendarActions(cmsViewModel, "order card");
+            return new OrderWidgetLoader((OrderCardWidget) widget, calendarActions, orderProcessor, orderService);
         } else if (widget instanceof AddPrescriptionWidget) {
-            return new AddPrescriptionMessageWidget((AddPrescriptionWidget) widget, (CalendarActions) cmsViewModel);
+            CalendarActions calendarActions = requireCalendarActions(cmsViewModel, "add prescription");
+            return new AddPrescriptionMessageWidget((AddPrescriptionWidget) widget, calendarActions);
         } else if (widget instanceof StoreNearYouWidget) {
-            return new RowCommunicator((StoreNearYouWidget) widget, appLinkProvider, (CalendarActions) cmsViewModel, examBookingService);
+            CalendarActions calendarActions = requireCalendarActions(cmsViewModel, "store near you");
+            return new RowCommunicator((StoreNearYouWidget) widget, appLinkProvider, calendarActions, examBookingService);
         } else if (widget instanceof UpcomingEyeExamWidget) {
-            return new UiRowCommunicator((UpcomingEyeExamWidget) widget, (CalendarActions) cmsViewModel, examBookingService);
+            CalendarActions calendarActions = requireCalendarActions(cmsViewModel, "upcoming eye exam");
+            return new UiRowCommunicator((UpcomingEyeExamWidget) widget, calendarActions, examBookingService);
         } else if (widget instanceof RecommendationListWidget) {
             // This uses the same ExploreRowModule class as fast navigation, but through a
             // constructor that takes the page type, map and repositories in place of the filter
-            // queue.
-            return new ExploreRowModule((RecommendationListWidget) widget, cmsType, (ExploreViewModel) cmsViewModel, map, appDispatchers, favoritesManager, opexEventManager, vtoSettingsRepository);
+            // queue. The view model requirement is the same.
+            ExploreViewModel exploreViewModel = requireExploreViewModel(cmsViewModel, "recommendation list");
+            return new ExploreRowModule((RecommendationListWidget) widget, cmsType, exploreViewModel, map, appDispatchers, favoritesManager, opexEventManager, vtoSettingsRepository);
         } else if (widget instanceof CardProductRecommendationWidget) {
             return new WidgetModuleFactory((CardProductRecommendationWidget) widget, cmsViewModel, 2);
         } else if (widget instanceof ReorderBannerWidget) {
@@ -207,6 +215,32 @@
     }
 
     /**
+     * Returns cmsViewModel as the ExploreViewModel that modules with list support work on.
+     * moduleName opens the exception message, so a failure tells which module was being built.
+     *
+     * @throws IllegalStateException if cmsViewModel is not an ExploreViewModel
+     */
+    private static ExploreViewModel requireExploreViewModel(WidgetViewModel cmsViewModel, String moduleName) {
+        if (cmsViewModel instanceof ExploreViewModel) {
+            return (ExploreViewModel) cmsViewModel;
+        }
+        throw new IllegalStateException(moduleName + " module must have list support");
+    }
+
+    /**
+     * Returns cmsViewModel as the CalendarActions that the order, prescription, store and eye exam
+     * modules work on. moduleName opens the exception message, as in requireExploreViewModel.
+     *
+     * @throws IllegalStateException if cmsViewModel does not implement CalendarActions
+     */
+    private static CalendarActions requireCalendarActions(WidgetViewModel cmsViewModel, String moduleName) {
+        if (cmsViewModel instanceof CalendarActions) {
+            return (CalendarActions) cmsViewModel;
+        }
+        throw new IllegalStateException(moduleName + " module must have calendar support");
+    }
+
+    /**
      * Forwards to createModule with map and tempBookingQueue set to null and both flags false.
      * Arguments map by position: wtaEventLogger becomes appDispatchers, productProvider becomes
      * catalogService, filterLoadService becomes favoriteResolver and remoteConfigSource becomes
